The observer wrapper always runs its function for every value LiveData delivers, even when the new value equals the one it just handled. Setting a LiveData to the same value again, such as a "translating" flag or an unchanged translation, repeats the whole UI callback for nothing. I want an opt-in way for a wrapper to ignore a value equal to the last one it passed on, plus a way to make it accept the next value again. Existing wrappers must behave exactly as they do now, and equality between wrappers must still depend only on the wrapped function.

Today onChanged switches on variant, and every branch does the same thing: it calls function.invoke(value). Nothing in the class remembers what it delivered before. LiveData calls onChanged whenever setValue or postValue runs, whether or not the value changed. So posting true to a flag twice in a row runs the wrapped function twice with identical input. The program observes flags such as downloadingModel and translating, and the translation text, through this wrapper with variant 0. Every redundant post there means another callback doing UI work.

The fix belongs here rather than in each callback. This class is the single place between LiveData and the Kotlin function, and it is already shared by all the activities. Putting a "did this change?" check into every callback would spread the same comparison across several classes. I could also collapse the copy-pasted switch statements while I'm here, but that is a separate cleanup and doesn't help the feature. I leave those switches alone and put the new check in front of the switch in onChanged.

The option is a new public final boolean skipRepeats. A three-argument constructor takes it. The existing two-argument constructor becomes a one-line delegation that passes false. Every current call, such as new FunctionObserver(0, new CameraUiCallback(this, 2)) or new FunctionObserver(4, ...), still compiles and still gets the old behaviour. The switch that assigns the final function field moves unchanged into the three-argument constructor, so its comment about setting the field on every path stays true.

To remember the last value, I add two private fields: hasDelivered and lastValue. A single lastValue field is not enough. A null lastValue cannot tell "nothing delivered yet" apart from "null was delivered". If the first value LiveData sends is null, it must still reach the function. With the flag, the first value always passes, whatever it is. For the comparison I use Intrinsics.areEqual, which the class already uses in equals and which treats two nulls as equal. A repeated null is therefore skipped just like any other repeat.

Here is a concrete sequence: the values true, true, false arrive for a wrapper built with skipRepeats true. The first true sets hasDelivered and lastValue and is passed on. The second true matches lastValue and returns before the switch. false differs, so it is passed on and stored. The function runs twice. A wrapper built with the two-argument constructor runs it three times, exactly as now. Another sequence: null, null, "a" gives two invocations, null then "a". Under the present code it gives three.

I record the value before invoking the function. If the function throws, that value still counts as delivered, and a repeat of it is later skipped. I prefer this to recording afterwards because the function might set the same LiveData again from inside the call. Recording first means such a nested delivery of the same value is not run a second time. These calls arrive on the main thread, so the two plain fields need no synchronisation.

One real trap is a mutable value. If a caller mutates a list and posts the same instance again, areEqual compares the object with itself and reports equal, so the update is skipped. That is why the option is opt-in and off by default. The javadoc states the comparison plainly so whoever turns it on knows it is value equality against the last delivered object. For the cases where a caller knows the same value must be re-run, such as after a configuration reset, I add forgetLastValue(). It clears hasDelivered and lastValue so the next value always passes. When skipRepeats is false it does nothing useful, and that is harmless.

Equality and hashing stay as they are: based only on the delegate, not on variant and not on skipRepeats. LiveData uses the observer's equals when removing observers. Keeping equals unchanged means a wrapper with skipping and one without, around the same function, still compare equal, just as wrappers with different variants do today. The class comment says two wrappers around the same function are equal "whatever their variant". I extend that sentence to cover skipRepeats and add a line describing the option.

The javadoc on function currently calls it "the only state that affects behaviour". Once skipRepeats and the remembered value exist, that is false, so I reword it. The function decides what is called, and the new state only decides whether it is called. The null remark still holds, since nothing new checks function for null.

A test should pin down several cases. The two-argument constructor invokes the function for every value, including consecutive equal ones. With skipRepeats true, true, true, false invokes twice, and a leading null is delivered while a repeated null is not. After forgetLastValue, an equal value is delivered again. Two wrappers around the same function, one with skipRepeats true and one built the old way, remain equal and share a hashCode.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument function to an AndroidX Observer, passing each value from onChanged
  * straight to the wrapped function. Through FunctionAdapter, the function is exposed by
  * getFunctionDelegate, and equals and hashCode are both based on it. Two wrappers around the same
- * function therefore compare equal whatever their variant. The variant is stored, but every branch
- * of every method does the same thing.
+ * function therefore compare equal whatever their variant, and whether or not they skip repeats.
+ * The variant is stored, but every branch of every method does the same thing. Optionally, a
+ * wrapper can skip a value equal to the last one it passed on, so that posting an unchanged value
+ * again does not run the function again.
  */
 package app.ui.listeners;
 
@@ -19,14 +21,36 @@
      */
     public final int variant;
     /**
-     * The only state that affects behaviour. It is assigned once in the constructor and never
-     * checked for null, so a null function makes onChanged and hashCode throw
-     * NullPointerException.
+     * The state that decides what onChanged calls; skipRepeats only decides whether it is called.
+     * It is assigned once in the constructor and never checked for null, so a null function makes
+     * onChanged and hashCode throw NullPointerException.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged does not pass on a value that is equal, by Intrinsics.areEqual, to the
+     * last value it passed on. The first value is always passed on, even if it is null. A mutated
+     * object posted again as the same instance counts as equal and is skipped. This takes no part
+     * in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether a value has been passed on since construction or the last forgetLastValue.
+     */
+    private boolean hasDelivered;
+    /**
+     * The last value passed on to the function; only meaningful while hasDelivered is true.
+     */
+    private Object lastValue;
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastValue = value;
+        }
         switch (this.variant) {
             case 0:
                 this.function.invoke(value);
@@ -47,7 +71,16 @@
     }
 
     public FunctionObserver(int variant, Function1 function) {
+        this(variant, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipRepeats is true, a value equal to the last one
+     * passed on is not given to the function again.
+     */
+    public FunctionObserver(int variant, Function1 function, boolean skipRepeats) {
         this.variant = variant;
+        this.skipRepeats = skipRepeats;
         // Each case assigns the same function, including the default case, which covers 0 and any
         // value outside 1 to 6. This sets the final field on every path before returning.
         switch (variant) {
@@ -78,6 +111,15 @@
     @Override
     public final Function1 getFunctionDelegate() {
         return this.function;
+    }
+
+    /**
+     * Makes the next value reach the function even if it equals the last one passed on. Has no
+     * effect on delivery when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        this.hasDelivered = false;
+        this.lastValue = null;
     }
 
     @Override
